The poker AI never weighs what a call costs. Once its hand reaches rank ordinal 1 or 2 after the flop, it calls at any price, even when that takes its whole stack. Preflop non-pair calls, the random weak-hand calls on the flop and turn, and the random bluff calls and raises behave the same way. Against any big bet the bots throw away their points on marginal holdings. Marginal and weak hands should give up when a call would cost too large a share of the player's points. Strong hands, pairs before the flop, and free checks should play as they do now.

Today `decide` sorts the current player's situation by `game.cardTable.cardCount`. Preflop it looks at the two hole-card ranks. On the flop, turn and river it looks at `hand.rank.ordinal()` from `game.handRanks`. Every path ends in `raise(...)`, `callAmount()` or `-2`. `callAmount()` returns `-2` when nothing is owed, which is a check. Otherwise it returns the owed amount capped at `game.points[game.currentPlayer]`. The amount itself never feeds back into the decision. The method reads `callBet`, `currentBet` and `playerMoney` at the top and then never uses them.

That gap shows in the post-flop branches. Ordinal 2 and ordinal 1 both go straight to `callAmount()`. Suppose `curBet` is 200, the player's round bet is 0 and points are 150. `callAmount()` returns `min(200, 150) = 150`, so a hand of ordinal 1 calls its entire stack. The random call for an ordinal-0 hand on the flop and turn has the same problem, and so does the random tail. The tail is a 2-in-12 loose call plus a 1-in-12 raise, and a declined raise also falls back to `callAmount()`. Preflop, a non-pair with a rank sum under 4, or one above 15 that survives the random fold, keeps `call` true and calls whatever is owed.

The fix is a single yardstick: how much of the player's remaining points the call would eat. I express it in percent. Each kind of marginal call gets its own ceiling. Calls backed by a hand of ordinal 2 may cost up to half the stack. Calls with ordinal 1, and preflop calls with a non-pair, may cost up to a quarter. Calls made on a random draw without any made hand may cost up to a tenth. When a call is dearer than its ceiling, the strategy returns `-2` instead of calling. That is already the value it returns whenever it decides not to put chips in. These three ceilings become named constants next to `lastAction`, so they can be tuned in one place.

The check lives in one helper that answers whether calling now would exceed a given share. It recomputes the owed amount the same way `callAmount()` does: `game.curBet` minus `game.playerBetsOnRound[game.currentPlayer]`. Nothing owed is never too expensive, so a free check still goes through `callAmount()` and comes back as `-2` exactly as before. A player with zero points also counts as not too expensive. There is nothing left to risk, and I do not want to change what such a player gets today. For the comparison I cap the cost at the player's points, which mirrors `callAmount()`, so an all-in call counts as one hundred percent. I multiply in `long` so large point totals cannot overflow. Take `curBet` 40, round bet 10 and points 100. The cost is 30, and 3000 is greater than 2500, so it fails the quarter ceiling. It is not greater than 5000, so it passes the half ceiling.

Once the check exists, the three post-flop branches stop being worth keeping as copies. They differ only in the bound of the ordinal-0 random call: 6 on the flop, 4 on the turn, and none on the river, where an ordinal-0 hand goes straight to the tail. I fold them into one helper. It takes the evaluated hand and that bound, with 0 meaning no random call. Ordinal above 3 still raises with ratio 6, and ordinal 3 still raises with ratio 4. Ordinals 2 and 1 call only within their ceilings. An ordinal-0 hand calls on a successful draw only if the call is within the loose ceiling. Everything else ends in the random tail, as it does now.

The tail therefore has to be reachable from two places: the preflop fall-through in `decide` and the end of the post-flop helper. I move it into its own method with the same draws: 11 raises, 9 or 10 call, the rest return `-2`. In front of the draw I put a guard. If calling costs more than the loose ceiling, every draw returns `-2`. Without this guard, a 1-in-12 bluff raise facing a huge bet would either raise on top of it or, when `raise` declines, fall back to a full call.

I considered leaving the three branches inline and only wrapping their `callAmount()` calls. That touches fewer lines, but it triples every threshold. It also makes it easy to tune the flop and forget the turn. The helper keeps the street-specific difference visible as a single number at each call site.

I also considered putting the cost check inside `callAmount()`. Then `raise` would inherit it as well, because `raise` falls back to `callAmount()` when it declines. Hands of ordinal 3 and above would start folding to big bets, which is not what I want. Strong hands should keep calling at any price, and `callAmount()` should stay a plain pricing function. So I leave both `callAmount()` and `raise()` untouched. The decision to give up sits with the callers that make marginal calls.

Preflop pairs stay unconditional. A pair with a rank sum under 4, or a pair of rank sum 4 while total bets are still small, keeps its `raise(4)`. A pair of rank sum 4 that can no longer raise, and a pair in the middle range, still call at any price. Only the non-pair calls get the quarter ceiling. The existing example comment about a non-pair below 4 "just calls" becomes false, so I reword it. I also extend the header comment, which describes how `decide` picks an amount, to mention that marginal calls are now capped by cost.

For an example under the new lines, take the flop with an ordinal-1 hand, `curBet` 200, round bet 0 and points 150. The cost caps at 150, which is 15000 against 150 × 25 = 3750, so it is too expensive and the result is `-2` instead of 150. With `curBet` 20 in the same spot, the cost is 20, and 2000 is not greater than 3750, so the player still calls 20 as before. On the turn with an ordinal-0 hand and two players able to bet, a draw of 2 or 3 used to call any price. Now it calls only while the cost is at most a tenth of the points. Otherwise it falls to the tail, which returns `-2` because the same loose ceiling is exceeded.

What stays the same matters as much. The raise-once-per-round bookkeeping through `lastAction` is unchanged because `raise` is unchanged. The reset at the top of `decide` and the preflop random fold for high non-pair sums also stay as they are. The meaning of `-2` does not change either, so the table code that builds `PokerStrategy` and calls `decide()` still gets an int amount or `-2`. It needs no change.

Edge cases are narrow. A negative owed amount, if the round bet ever exceeds `curBet`, counts as nothing owed, and `callAmount()` then returns that negative difference just as it does today. The new methods are package-private like `callAmount` and `raise`. The constants have names of their own, so they do not collide with the public fields other code may touch.

A test should pin down the boundary: a cost exactly at the share passes, and one point above it fails. It should also cover nothing owed, where `decide` must still return `-2` through the check path, and zero points. An ordinal-1 hand facing an all-in bet should return `-2`, while the same hand facing a small bet returns the call price. Hands of ordinal 3 and above must still reach `raise` regardless of cost.

@@ -2,8 +2,9 @@
  * Picks a chip amount for the HoldemTable's current player from shared table state: the round's
  * bet, each player's round bets and points, evaluated hand ranks, and how many community cards are
  * out. decide branches on the community card count and hands sizing to callAmount or raise, and -2
- * stands in for an amount. raise records the round in lastAction so the same strategy raises at
- * most once per round.
+ * stands in for an amount. Calls that are not backed by a strong hand are capped by how much of
+ * the player's points they would cost, so a weak hand gives up instead of calling off its stack.
+ * raise records the round in lastAction so the same strategy raises at most once per round.
  */
 package ai;
 
@@ -23,6 +24,11 @@
     public int raiseCount;
     // round in which this strategy last raised; 10 means none
     int lastAction = 10;
+    // Largest share of the player's points, in percent, that a call may cost for each kind of
+    // hand; a dearer call returns -2 instead.
+    static final int LOOSE_CALL_SHARE = 10;
+    static final int MEDIUM_CALL_SHARE = 25;
+    static final int STRONG_CALL_SHARE = 50;
     HoldemTable game;
     public PokerStrategy(SpreadPile table, HoldemTable game) {
         super(table);
@@ -59,7 +65,8 @@
                 isPair = true;
             }
             // Example: two rank-1 cards sum to 2 and are a pair, so raise(4); a non-pair below 4
-            // keeps call and just calls.
+            // keeps call and calls unless that costs more than MEDIUM_CALL_SHARE percent of its
+            // points.
             if (rankSum < 4) {
                 if (isPair) {
                     fold = false;
@@ -82,70 +89,24 @@
             if (!fold) {
                 return raise(4);
             } else if (call) {
+                // Pairs call at any price; other hands give up when the call is too dear.
+                if (!isPair && tooExpensive(MEDIUM_CALL_SHARE)) {
+                    return -2;
+                }
                 return callAmount();
             }
         }else if(game.cardTable.cardCount == 3){
-            if(hand.rank.ordinal() > 3){
-                return raise(6);
-            }
-            else if(hand.rank.ordinal()> 2){
-                return raise(4);
-            }
-            else if(hand.rank.ordinal()> 1){
-                return callAmount();
-            }
-            else if(hand.rank.ordinal()> 0){
-                return callAmount();
-            }
-            else{
-                // Example: with 2 players able to bet, draws 2 to 5 call (4 in 6); misses reach
-                // the tail.
-                if(new Random().nextInt(6) >= game.numPlayersCanBet){
-                    return callAmount();
-                }
-            }
+            // Example: with 2 players able to bet, draws 2 to 5 call (4 in 6) when cheap enough;
+            // misses reach the tail.
+            return decidePostFlop(hand, 6);
         }else if(game.cardTable.cardCount == 4){
-            if(hand.rank.ordinal() > 3){
-                return raise(6);
-            }
-            else if(hand.rank.ordinal()> 2){
-                return raise(4);
-            }
-            else if(hand.rank.ordinal()> 1){
-                return callAmount();
-            }
-            else if(hand.rank.ordinal()> 0){
-                return callAmount();
-            }
-            else{
-                // With four or more players able to bet, this never calls.
-                if(new Random().nextInt(4) >= game.numPlayersCanBet){
-                    return callAmount();
-                }
-            }
+            // With four or more players able to bet, a hand of rank ordinal 0 never calls here.
+            return decidePostFlop(hand, 4);
         }else{
-            if(hand.rank.ordinal() > 3){
-                return raise(6);
-            }
-            else if(hand.rank.ordinal()> 2){
-                return raise(4);
-            }
-            else if(hand.rank.ordinal()> 1){
-                return callAmount();
-            }
-            else if(hand.rank.ordinal()> 0){
-                return callAmount();
-            }
+            // On the river a hand of rank ordinal 0 goes straight to the tail.
+            return decidePostFlop(hand, 0);
         }
-        // Draw 11 raises (1 in 12), 9 or 10 calls (2 in 12), the rest return -2.
-        int tmp = new Random().nextInt(12);
-        if(tmp > 10){
-            return raise(3);
-        }
-        else if(tmp > 8){
-            return callAmount();
-        }
-        return -2;
+        return randomTail();
     }
     /**
      * Owed amount is the round bet minus this player's round bet, capped at their points; curBet
@@ -179,4 +140,59 @@
 
         return Math.min(bet, playerMoney);
     }
+    /**
+     * Plays a flop, turn or river hand by its evaluated rank. looseCallOdds is the bound of the
+     * draw that lets a hand of rank ordinal 0 call anyway; 0 skips that chance.
+     */
+    int decidePostFlop(HandEvaluator.HandResult hand, int looseCallOdds){
+        int strength = hand.rank.ordinal();
+        if(strength > 3){
+            return raise(6);
+        }
+        else if(strength > 2){
+            return raise(4);
+        }
+        else if(strength > 1){
+            return tooExpensive(STRONG_CALL_SHARE) ? -2 : callAmount();
+        }
+        else if(strength > 0){
+            return tooExpensive(MEDIUM_CALL_SHARE) ? -2 : callAmount();
+        }
+        if(looseCallOdds > 0 && new Random().nextInt(looseCallOdds) >= game.numPlayersCanBet
+                && !tooExpensive(LOOSE_CALL_SHARE)){
+            return callAmount();
+        }
+        return randomTail();
+    }
+    /**
+     * Draw 11 raises (1 in 12), 9 or 10 calls (2 in 12), the rest return -2. When calling would
+     * cost more than LOOSE_CALL_SHARE percent of the player's points, every draw returns -2.
+     */
+    int randomTail(){
+        if(tooExpensive(LOOSE_CALL_SHARE)){
+            return -2;
+        }
+        int tmp = new Random().nextInt(12);
+        if(tmp > 10){
+            return raise(3);
+        }
+        else if(tmp > 8){
+            return callAmount();
+        }
+        return -2;
+    }
+    /**
+     * True when calling would cost more than sharePercent percent of this player's points. Nothing
+     * owed never counts as too expensive, and a player without points has nothing left to risk.
+     * Example: curBet 40, round bet 10, points 100 costs 30, which exceeds 25 but not 50.
+     */
+    boolean tooExpensive(int sharePercent){
+        int call_price = game.curBet - game.playerBetsOnRound[game.currentPlayer];
+        int playerMoney = game.points[game.currentPlayer];
+        if(call_price <= 0 || playerMoney <= 0){
+            return false;
+        }
+        long cost = Math.min(call_price, playerMoney);
+        return cost * 100 > (long) playerMoney * sharePercent;
+    }
 }
